MyOrdersTest follows a single order through an address change and a cancellation, so an update or cancellation that reached every order of the guest, or the wrong one, would still pass. The scenario should also hold a second order of the same guest that nobody touches, and prove that it keeps its delivery address, does not become cancelled and can still be cancelled. The test should also show that the order is open before it is cancelled. When a detail shows the wrong address, the failure should report the text on screen after the wait, not before it.

The scenario places one cash-on-delivery order and then changes it twice: its delivery address through the edit screen, and its state through the cancellation on the list. After each change the test looks only at that same order. With one order in the scenario, "this order changed" and "every order of this guest changed" look exactly alike, and the test cannot tell them apart.

That matters because both actions start from a row in a list. The likeliest mistake in such code is acting on the wrong entry: a row bound to a stale position, an id taken from a neighbour, or a request that names the guest and not the order. None of these can show up while the list holds a single order of this guest. The present checks prove that the change arrives, but not that it stops where it should.

So I place a second order with the same product, the same profile and the same pincode, and never act on it beyond opening its detail. Keeping the two orders alike is deliberate. If they differed in product or pincode, a difference in the outcome could be blamed on that. As it is, the order id is the only thing meant to separate them, and it is what the app has to respect. I assert that the two ids differ straight after placing the second order, because otherwise every later comparison would quietly look at one order twice.

A separate test method for the second order is the other way to go. I decide against it because the second order is only worth something while the first one is being changed. A test of its own would have to repeat the whole address form and the cancellation just to have something to survive. Inside the existing scenario it costs a few lines at each point where a change has just landed.

Concretely, take an update that rewrites the address of all the guest's orders. Under the present lines the rebuilt detail shows "4 Marine Drive", the wait ends and the scenario goes on to the cancellation. Under the new lines the same detail passes first, and then the second order's detail is loaded and waited on for "12 MG Road". Its text holds the new street instead, the wait comes back with null, and the test fails with a message that names both the expected street and the text shown.

The cancellation works the same way. Suppose cancelling marks both orders. At present the row of the cancelled order has a status containing "cancel" and its tv_cancelOrder is GONE, so everything passes. With the second order in place, its row is looked up as well and expected to have no "cancel" in its status and a VISIBLE link. A status such as "Cancelled" there fails at the first of the two comparisons, with that status as the message.

There is a smaller gap in front of the cancellation. The test clicks tv_cancelOrder with performClick, which runs a view's listener whether or not the view is visible. The GONE expected afterwards therefore says little by itself, since a link that is always hidden would satisfy it too. I check the row for the open state just before the click, so the later GONE describes a real transition. This leans on the list showing the link for a freshly placed order, which is probably the case, given that the scenario already cancels one.

The order of the row lookups needs care. Each call of orderRow hands Account.row a new MyOrdersFragment, so a second lookup probably replaces the list that an earlier row came from. The present test keeps one row and clicks its links for tracking, editing and cancelling. If I looked up the second order after that row, those clicks would land on a view whose fragment may already be gone. So I open the second order's detail first and take the long-lived row afterwards, from the newest list.

At the end the constraint is milder. The cancelled row is read completely before the second order's row is fetched, so nothing is taken from a list that has been replaced. I keep the detail intents of both orders from the beginning and build fresh activities from them after the update. That is what the present code already does for its one order, and it avoids another trip through the list in the middle of the scenario.

The detail is now opened twice and checked for an address four times, so I move those two steps into helpers. One taps the item area, takes the started intent and confirms that it targets OrderDetailsActivity, so the second order gets that check as well. The other builds the activity, waits for a given street and returns the activity, because the scenario still reads tv_grand_total from the first order's detail and expects it to end in "10048".

Moving the wait also corrects a misleading message. The present check after the update passes "the order keeps its old address: " joined with newAddress.getText() as the first argument, and Java evaluates that before it calls runUntil in the second. A failure would therefore report the text from before the wait, which may well be from before the order has loaded. I run the wait first, keep its result, and only then build the message, so the text reported is the one the screen ended on.

I hold that result in an Object. assertNotNull accepts one, the lambda still yields true or null as it does today, and the helper asks nothing more of runUntil than the existing calls do. The helpers declare throws Exception like the test method itself. The state of a row gets one helper with a boolean, since the cancelled and the open case are exact opposites of the same two facts, and writing them side by side keeps them from drifting apart.

The two streets become constants because each is now needed in more than one place, and the street typed into the form has to be the one later looked for in the detail. The comments on the pincode and the product speak of a single order, so they change to cover both, and the opening comment mentions the order that is left alone. Every existing expectation stays: the total, the tracking entry, the refused pincode, the accepted one and the final state of the cancelled order.

Two things remain to be checked when this runs. The checkout helper has to accept a second order from the same guest in one session, and Account.row has to find an order when the list holds two. Both are probably fine, as the helpers take the profile and the order id as arguments, but the present scenario exercises neither. Loading two more details and two more lists makes the test somewhat longer, which I accept for a check that an action stays on its own order.

@@ -1,6 +1,7 @@
 /*
  * Follows one cash-on-delivery order through its detail, its tracking, a change of delivery
- * address and its cancellation. A bare AppCompatActivity hosts the orders list. Each step clicks
+ * address and its cancellation. A second order of the same guest is left alone meanwhile and must
+ * keep its address and stay open. A bare AppCompatActivity hosts the orders list. Each step clicks
  * an action on the order's row, catches the started intent with nextStarted and builds that
  * activity from it. Robolectric does not hand a finished activity's result back by itself, so the
  * address form's result is delivered with receiveResult. The steps run in this order because the
@@ -50,13 +51,21 @@
 public class MyOrdersTest {
 
     /**
-     * The guest's address and the order's delivery share this pincode.
+     * The guest's address and the delivery of both orders share this pincode.
      */
     private static final String PINCODE = "411001";
     /**
-     * The one product placed in the order.
+     * The one product placed in each order.
      */
     private static final String PHONE_ID = "1001";
+    /**
+     * The street of the guest's address, where both orders are to be delivered at first.
+     */
+    private static final String FIRST_STREET = "12 MG Road";
+    /**
+     * The street that the edited order, and only that one, is moved to.
+     */
+    private static final String NEW_STREET = "4 Marine Drive";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,19 +80,19 @@
         String profileId = Account.guestWithAnAddress(host, "asha.pillai@example.org", PINCODE);
         String orderId = Account.orderCashOnDelivery(host, PHONE_ID, profileId, PINCODE);
 
-        // the detail, from the orders list
+        // The same product goes to the same address once more. Nothing below changes this second
+        // order, so any change seen on it was meant for the first one.
+        String otherOrderId = Account.orderCashOnDelivery(host, PHONE_ID, profileId, PINCODE);
+        assertFalse("both orders have the id " + orderId, orderId.equals(otherOrderId));
+
+        // the details, from the orders list
+        // Every lookup of a row brings a new list, so the other order is opened first and the row
+        // clicked in all the later steps comes from the newest list.
+        Intent otherDetailIntent = openDetail(host, orderRow(host, otherOrderId));
+        detailShowing(otherDetailIntent, FIRST_STREET);
         View row = orderRow(host, orderId);
-        // The row's item area opens the detail; its other links open tracking, editing and
-        // cancelling.
-        StartApp.tap(row.findViewById(R.id.rl_item));
-        Intent detailIntent = nextStarted(host);
-        assertEquals(OrderDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, detailIntent).setup().get();
-        TextView address = detail.findViewById(R.id.tv_address);
-        // The detail fills in after loading, so the address is waited for rather than read at
-        // once.
-        assertNotNull("the order detail shows no address",
-                runUntil(() -> address.getText().toString().contains("12 MG Road") ? true : null));
+        Intent detailIntent = openDetail(host, row);
+        OrderDetailsActivity detail = detailShowing(detailIntent, FIRST_STREET);
         // the phone and the cash-on-delivery fee
         assertTrue(((TextView) detail.findViewById(R.id.tv_grand_total)).getText().toString().endsWith("10048"));
 
@@ -112,7 +121,7 @@
         Intent formIntent = nextStarted(edit);
         assertEquals(AddAddressActivity.class.getName(), formIntent.getComponent().getClassName());
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, formIntent).setup().get();
-        ((EditText) form.findViewById(R.id.et_address1)).setText("4 Marine Drive");
+        ((EditText) form.findViewById(R.id.et_address1)).setText(NEW_STREET);
         ((EditText) form.findViewById(R.id.et_city)).setText("Chennai");
         ((EditText) form.findViewById(R.id.et_pincode)).setText("600017");
         // Pincode 600017 must be refused after the courier check; the pincode field then shows an
@@ -134,14 +143,15 @@
         edit.findViewById(R.id.btn_update).performClick();
         Intent updated = nextStarted(edit);
         assertEquals(OrderUpdatedActivity.class.getName(), updated.getComponent().getClassName());
-        // The detail is rebuilt from the first detail intent, so it loads the order again and must
-        // now show the new address.
-        OrderDetailsActivity again = Robolectric.buildActivity(OrderDetailsActivity.class, detailIntent).setup().get();
-        TextView newAddress = again.findViewById(R.id.tv_address);
-        assertNotNull("the order keeps its old address: " + newAddress.getText(),
-                runUntil(() -> newAddress.getText().toString().contains("4 Marine Drive") ? true : null));
+        // Both details are rebuilt from their first intents, so they load the orders again. The
+        // edited order must now show the new address, and the other one still the first.
+        detailShowing(detailIntent, NEW_STREET);
+        detailShowing(otherDetailIntent, FIRST_STREET);
 
         // cancelled from the list, with the first reason
+        // performClick works on a hidden view too, so the row is first checked to offer the
+        // cancellation.
+        assertCancelled(row, false);
         row.findViewById(R.id.tv_cancelOrder).performClick();
         // Cancelling asks for a reason in a dialog, and it is submitted without tapping any
         // reason.
@@ -152,9 +162,10 @@
         // reflect the cancellation.
         Account.settle();
         View after = orderRow(host, orderId);
-        String status = ((TextView) after.findViewById(R.id.tv_order_status)).getText().toString();
-        assertTrue(status, status.toLowerCase().contains("cancel"));
-        assertEquals(View.GONE, after.findViewById(R.id.tv_cancelOrder).getVisibility());
+        assertCancelled(after, true);
+        // The cancellation must stop at its own order: the other one is open and can still be
+        // cancelled.
+        assertCancelled(orderRow(host, otherOrderId), false);
     }
 
     /**
@@ -164,4 +175,40 @@
     private static View orderRow(AppCompatActivity host, String orderId) {
         return Account.row(host, MyOrdersFragment.newInstance(), R.id.rv_my_orders, R.id.tv_orderId, orderId);
     }
+
+    /**
+     * Taps the item area of the row, which opens the order's detail; the row's other links open
+     * tracking, editing and cancelling. Returns the intent started for the detail.
+     */
+    private static Intent openDetail(AppCompatActivity host, View row) throws Exception {
+        StartApp.tap(row.findViewById(R.id.rl_item));
+        Intent detailIntent = nextStarted(host);
+        assertEquals(OrderDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /**
+     * Builds a new detail from the intent, so the order is loaded again, and waits until its
+     * address has the given street.
+     */
+    private static OrderDetailsActivity detailShowing(Intent detailIntent, String street) throws Exception {
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, detailIntent).setup().get();
+        TextView address = detail.findViewById(R.id.tv_address);
+        // The detail fills in after loading, so the address is waited for rather than read at
+        // once. The message is built after the wait, to report the text the screen ended on.
+        Object shown = runUntil(() -> address.getText().toString().contains(street) ? true : null);
+        assertNotNull("the order detail should show " + street + " but shows: " + address.getText(), shown);
+        return detail;
+    }
+
+    /**
+     * A cancelled order says so in its status and hides the link to cancel it; an open order does
+     * neither.
+     */
+    private static void assertCancelled(View row, boolean cancelled) {
+        String status = ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+        assertEquals(status, cancelled, status.toLowerCase().contains("cancel"));
+        assertEquals(status, cancelled ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.tv_cancelOrder).getVisibility());
+    }
 }
